The row mapper narrows the long values of columns 5 and 6 to ints with a plain cast. Any stored value outside the int range is quietly cut down to its low 32 bits. The mapper then receives a different number, possibly with the wrong sign, and nothing signals the problem. For column 5 that number is a version, so comparisons built on it would go wrong without warning.

Reading such a row should fail loudly instead, with a message that names the column and the stored value. Rows whose values fit must map exactly as they do today.

Columns 5 and 6 are read as nullable Longs, checked with Intrinsics.checkNotNull, and then narrowed with `(int) versionNumber.longValue()` and `(int) intLong.longValue()`. The comment above the first cast already says the cast keeps the low 32 bits of the stored long. That is the whole defect. A Java narrowing conversion never fails. It discards the high bits, so an out-of-range value becomes some other int and goes into slots 5 and 6 of the argument array as if it were valid.

Two values show the effect. A stored 2147483648 is one past Integer.MAX_VALUE, and today it reaches the mapper as -2147483648. A stored 4294967297 reaches it as 1. Neither row looks odd afterwards, and column 5 is named as a version number. A version that silently drops to 1 or turns negative can make newer data look older to whatever compares versions downstream. I would rather the row fail at the exact point where the value stops being representable.

I considered Math.toIntExact, which is in the standard library and throws ArithmeticException on overflow. Its message is only "integer overflow", though. With 23 columns in one row, a failure that does not say which column overflowed or what it held is hard to act on. A small private static helper that takes the long and the column index gives a precise message at almost no cost. The helper casts, compares the result with the original long, and throws IllegalStateException when they differ. That exception type fits here: the stored data breaks an assumption the reader makes, not an argument passed by a caller.

The check works because a long fits in an int exactly when casting it to int and widening it back gives the same value. `narrowed != value` widens `narrowed` to long before comparing, so one comparison covers both ends of the range. The bounds themselves are also correct: Integer.MIN_VALUE and Integer.MAX_VALUE pass unchanged, and only values beyond them are rejected.

The null checks stay as they are. A missing value in column 5 or 6 still fails in Intrinsics.checkNotNull with the same exception as today. The helper only runs after that check and takes a primitive long, so it never has to deal with null. Keeping the two concerns apart also keeps the order of failures unchanged: null first, then range.

I am not changing the other long columns. Columns 14, 18, 19 and 20 are passed on as boxed longs, so they already carry their full value. Column 21 passes its nullable Long through untouched. The flag columns compare against 1 and never narrow to int. Only columns 5 and 6 lose information, so only those two reads go through the new helper. The argument array keeps its shape, its order and its element types: slots 5 and 6 still hold boxed Integers.

Comments have to follow. The remark that the cast keeps the low 32 bits becomes false once the cast is guarded, so I replace it with one that says out-of-range values are rejected. The file header says integer columns "become ints, booleans or boxed longs" and should now mention that the int conversion is checked, so nobody later assumes truncation. The helper gets a short doc comment explaining why a plain cast is not enough.

For callers, every row whose values in columns 5 and 6 fit in an int maps exactly as before. The CategoryQuery built in IssueQueries with `new ObjectRowMapper(titleIssueRowMapper)` keeps its constructor, its public `mapper` field and its invoke signature. The only visible difference is for rows that used to be mapped wrongly: they now throw IllegalStateException with text such as "Column 5 holds 2147483648, which does not fit in an int" instead of delivering a wrong int. Real data probably never hits this, but the change makes sure a corrupt or overflowing value cannot pass unnoticed.

A test should pin down both sides. A cursor returning 42 at column 5 and -7 at column 6 must still produce 42 and -7 in array slots 5 and 6. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. A cursor returning 2147483648 at column 5 must throw IllegalStateException whose message names column 5 and the value. The same holds for column 6 with a value such as -2147483649. A null at either column must still raise the existing null-check exception, not the new one.

The helper name toIntColumn is private, so no other class can depend on it. It stays in the file's style: a static method with a javadoc comment, placed next to the constructor, using only java.lang types, so no new import is needed.

@@ -2,7 +2,8 @@
  * Turns a cursor row into a call on a variable-arity mapper, packing 23 converted column values
  * into one Object array in column order. Most columns are null-checked and unboxed. A few are
  * passed on as nullable. Integer columns become ints, booleans or boxed longs, depending on what
- * the mapper expects at that position.
+ * the mapper expects at that position. A column narrowed to an int must hold a value inside the
+ * int range; anything larger or smaller is rejected rather than truncated.
  */
 package app.db.queries;
 
@@ -35,11 +36,12 @@
         String string5 = cursor.getString(4);
         Long versionNumber = cursor.getLong(5);
         Intrinsics.checkNotNull(versionNumber);
-        // The cast to int keeps the low 32 bits of the stored long.
-        int versionNumber2 = (int) versionNumber.longValue();
+        // Narrowing to int is checked: a stored long outside the int range fails here instead of
+        // reaching the mapper as its low 32 bits.
+        int versionNumber2 = toIntColumn(versionNumber.longValue(), 5);
         Long intLong = cursor.getLong(6);
         Intrinsics.checkNotNull(intLong);
-        int intValue = (int) intLong.longValue();
+        int intValue = toIntColumn(intLong.longValue(), 6);
         Long bool = cursor.getLong(7);
         // Column 7 is three-valued: null stays null instead of becoming false, 1 gives true, and
         // any other number gives false.
@@ -90,6 +92,19 @@
         return rowMapper.invoke(new Object[]{string, string2, string3, string4, string5, versionNumber2, intValue, bool2, string6, Double.valueOf(dbl2), flag, flag2, flag3, flag4, Long.valueOf(membershipValue), flag5, flag6, string7, Long.valueOf(assetTotalValue), Long.valueOf(testVersionValue), Long.valueOf(currentVersionValue), testFlag, Long.valueOf(externalTestFlag.longValue())});
     }
 
+    /**
+     * Narrows a stored long to an int for the mapper. A plain cast would keep only the low 32
+     * bits, so a value outside the int range would turn into an unrelated number, possibly with
+     * the opposite sign. Such a value is rejected instead, naming the column it came from.
+     */
+    private static int toIntColumn(long value, int column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     public ObjectRowMapper(FunctionN mapper) {
         // Arity 1: invoke receives the cursor as its single argument.
         super(1);
